The RIO configuration view seeds its component with eighteen string slots by spelling out eighteen nearly identical add calls, each with its own cast. The slots follow a plain pattern: eight digital outputs, six remote analog inputs and four remote digital inputs, each named with a prefix and an index and labelled with a base text and the same index. Changing a count or a label today means editing many lines and keeping names and labels in step by hand. The setup should state that pattern once, and the slot names, values, order and failure behaviour should stay exactly as they are.

doLoadValue first calls the superclass, then adds eighteen string slots to the loaded object inside one try block. Each line repeats the cast ((BComponent)obj) and a literal pair such as "DO3" and "DigitalOutput3". The names and values are completely regular. The digital outputs run from DO1 to DO8 with values DigitalOutput1 to DigitalOutput8. The analog inputs run from AI1 to AI6 with values Remote Analog1 to Remote Analog6. The digital inputs run from DI1 to DI4 with values Remote Digital1 to Remote Digital4. Every value is a base text followed by the same index as the slot name.

That regularity is written out by hand eighteen times. Nothing in the code ties a slot name to its value, so a copy-and-paste slip could give DO5 the value DigitalOutput4 and no one would notice. Nothing states how large each group is either; the only way to learn that there are six analog inputs is to count lines. If the hardware layout or RioLayout.xml ever needs a seventh analog input, someone has to add another line and get both the name and the value right by hand.

My plan is a small private static helper that takes the component, a slot prefix, a label base and a count. It loops from 1 to the count inclusive and adds prefix + i with the value BString.make(labelBase + i). doLoadValue then casts obj once into a local and calls the helper three times, once per group, in the same order as now: DO, then AI, then DI. The three counts become named constants next to the other fields, so the group sizes can be read at a glance.

I also considered a single table of parallel arrays (prefixes, labels, counts) walked by a nested loop. It is more compact, but it hides which count belongs to which label behind an array index, and it makes the three groups harder to read than three named calls. Three explicit calls keep the grouping that the current blank line between the DO and AI blocks already hints at, so I prefer them.

I have to keep the failure behaviour exactly as it is. Today the whole sequence sits in one try. The first add that throws, for instance because the slot already exists from an earlier load, ends the sequence, the remaining adds are skipped, and the catch prints "BRioConfigView::doLoadValue() - " followed by the exception. The existing comment says so. For this to stay true, the helper must not catch anything itself. An exception from component.add inside the loop has to leave the helper and the try, so the later iterations and the later helper calls do not run. The helper has no try, and all three calls stay inside the existing try, so that holds.

The cast needs the same care. Today, if obj were not a BComponent, the first cast would throw a ClassCastException inside the try. The catch would print it, and then the cast on the design_mode line outside the try would throw it again. If I hoisted the cast above the try, the message would no longer be printed. So the local BComponent is declared as the first statement inside the try, and the catch still sees the same exception at the same point. The design_mode line and everything after it stay as they are. That line keeps its own cast and runs after the try, as now.

Consider a fresh component with none of the slots. Today the adds produce DO1="DigitalOutput1" through DO8="DigitalOutput8", then AI1="Remote Analog1" through AI6="Remote Analog6", then DI1="Remote Digital1" through DI4="Remote Digital4", in that order. After the change the first call loops i from 1 to 8 and builds "DO"+i and "DigitalOutput"+i. "DigitalOutput"+1 is "DigitalOutput1", which matches. The second call builds "AI"+i and "Remote Analog"+i for i from 1 to 6, and the space inside the label base is kept, so the value is "Remote Analog1", as now. The third call does the same for DI from 1 to 4. That is the same eighteen slots, with the same values, in the same order.

Now consider a second load on the same component, where DO1 already exists. Today the first add throws, nothing else is added, and one message is printed. After the change the first iteration of the first helper call throws the same exception from the same add. It leaves the loop, the helper and the try, and the same single message is printed. The AI and DI calls never run. The outcome is the same.

The loop bound has to be i <= count, starting at 1. Starting at 0 would create DO0, and using < would drop DO8, AI6 and DI4. This is the one place where the refactor could quietly change the slot set, so the constants' values (8, 6 and 4) and the bound need a careful check. The constants are compile-time int constants declared as static finals. Their position among the fields does not matter for the static initializer that loads TYPE.

Nothing that callers depend on changes. TYPE, the public no-argument constructor and the package-visible fields stay as they are. The helper is private, so it adds no surface. Code elsewhere reads BRioConfigView.TYPE.getTypeSpec(), and a test constructs the view with new BRioConfigView(); neither is affected. The RioLayout.xml path and the BRioContainer construction stay as they are. The header comment and the in-method comment still describe the behaviour correctly: eight outputs, six analog inputs and four digital inputs are added, and one failing add skips the rest.

A test should load the view with a fresh dynamic component that has a design_mode slot. It should then assert that exactly the eighteen slots exist, checking the boundary names DO8, AI6 and DI4 and the absence of DO0, DO9, AI7 and DI5, and it should compare their string values, including the space in "Remote Analog3". A second test should preload DO1 and check that no AI or DI slot gets created, which pins the skip-the-rest behaviour.

The change is limited to three places: the try block in doLoadValue, the count constants beside the fields, and the helper near clearFrame. Nothing else in the class needs to move.

@@ -42,25 +42,10 @@
     // from an earlier load, the remaining adds are skipped and only a message is printed.
     try
     {
-      ((BComponent)obj).add("DO1", BString.make("DigitalOutput1"));
-      ((BComponent)obj).add("DO2", BString.make("DigitalOutput2"));
-      ((BComponent)obj).add("DO3", BString.make("DigitalOutput3"));
-      ((BComponent)obj).add("DO4", BString.make("DigitalOutput4"));
-      ((BComponent)obj).add("DO5", BString.make("DigitalOutput5"));
-      ((BComponent)obj).add("DO6", BString.make("DigitalOutput6"));
-      ((BComponent)obj).add("DO7", BString.make("DigitalOutput7"));
-      ((BComponent)obj).add("DO8", BString.make("DigitalOutput8"));
-
-      ((BComponent)obj).add("AI1", BString.make("Remote Analog1"));
-      ((BComponent)obj).add("AI2", BString.make("Remote Analog2"));
-      ((BComponent)obj).add("AI3", BString.make("Remote Analog3"));
-      ((BComponent)obj).add("AI4", BString.make("Remote Analog4"));
-      ((BComponent)obj).add("AI5", BString.make("Remote Analog5"));
-      ((BComponent)obj).add("AI6", BString.make("Remote Analog6"));
-      ((BComponent)obj).add("DI1", BString.make("Remote Digital1"));
-      ((BComponent)obj).add("DI2", BString.make("Remote Digital2"));
-      ((BComponent)obj).add("DI3", BString.make("Remote Digital3"));
-      ((BComponent)obj).add("DI4", BString.make("Remote Digital4"));
+      BComponent component= (BComponent)obj;
+      addNumberedSlots(component, "DO", "DigitalOutput", DIGITAL_OUTPUT_COUNT);
+      addNumberedSlots(component, "AI", "Remote Analog", REMOTE_ANALOG_COUNT);
+      addNumberedSlots(component, "DI", "Remote Digital", REMOTE_DIGITAL_COUNT);
     }
     catch(Exception exception)
     {
@@ -81,6 +66,10 @@
 
   BTabbedWizardFrame wizardFrame;
   BRioContainer demoContainer;
+  // Sizes of the slot groups that doLoadValue adds: DO1..DO8, AI1..AI6 and DI1..DI4.
+  static final int DIGITAL_OUTPUT_COUNT= 8;
+  static final int REMOTE_ANALOG_COUNT= 6;
+  static final int REMOTE_DIGITAL_COUNT= 4;
   public static final Type TYPE;
   static Class ownClass;
 
@@ -115,6 +104,16 @@
     }
   }
 
+  // Adds string slots prefix1..prefixN, each holding labelBase followed by the same index, so
+  // ("AI", "Remote Analog", 2) adds AI1="Remote Analog1" and AI2="Remote Analog2". An exception
+  // from any add is passed on to the caller, so the slots after it are not added.
+  private static void addNumberedSlots(BComponent component, String prefix, String labelBase,
+                                       int count)
+  {
+    for(int i= 1; i <= count; i++)
+      component.add(prefix + i, BString.make(labelBase + i));
+  }
+
   private final void clearFrame() 
   {
   	wizardFrame= null;
